Code that shows a marquee has no way of knowing when the text has finished scrolling past. A screen that wants to hide the strip or show the next message has to guess the time. Let callers register to be told when a pass comes to rest, in either direction. A marquee that is reset or restarted midway must not report a finish, so both should also stop a direction 2 animation that is still going. Once finished, the marquee should count as stopped, so asking for looping again starts a new pass.

The view has two ways of moving its row, and both come to rest silently. In direction 1, `run` reposts itself while `looping || -scrollPosition < screenWidth` holds, and when that is false it simply falls out of the branch. In direction 2 it starts a ten-second `translationX` animation whose `onAnimationEnd` only calls `super`. That empty override is the natural hook for a notification, but nothing is attached to it.

For a caller this matters most in direction 2, which is what the live info fragment uses: it sets direction 2, and it calls `reset` and `showMarquee`. If that screen wanted to hide the strip after the text has gone by, it would have to copy the ten-second figure into a timer of its own. In direction 1 the time depends on content width, screen width and step delay, so a guess is even less reliable.

I want one small listener interface with a single method that receives the view, and a setter that accepts null to remove it. A single listener is enough, since a marquee normally belongs to one screen. Passing the view lets a screen with several marquees tell them apart and lets the callback call `reset` on it directly.

The meaning of "finished" needs settling. I take it as the row having come to rest by itself. A looping direction 1 marquee never rests, so it never reports. Direction 2 does not repost, so each start gives one pass whatever the looping flag says, and its natural end is a finish. Reporting every wrap of a direction 1 loop would be a different event, and mixing the two would leave callers unsure whether anything is still moving.

The awkward part is cancellation. The direction 2 animator is held only in a local variable today, so `reset` hides the view and drops the pending post but the animation keeps going unseen. That is mostly harmless while nobody listens. Once somebody does, a marquee reset three seconds in would still report a finish seven seconds later, possibly after a new message has been put up. The animator therefore has to live in a field so that `reset` can stop it.

`startScroll` has the same gap. It removes the pending post, but an animation already in flight survives, and the next `run` starts another one on the same property. The older one would then end first and report a finish while the newer pass is still on screen. Stopping the animation there too means that only the latest pass can ever report.

On Android, cancelling an animator also delivers `onAnimationEnd`, so stopping it is not sufficient by itself. I could set a flag in `onAnimationCancel`, but I cannot be certain from here how `SimpleAnimatorListener` treats that method. It is simpler to clear the field first, cancel through a local reference, and have the end handler compare its `animation` argument with the field. A cancelled pass then fails the comparison and stays quiet, with no extra state.

The field has to be assigned before `start`. With animations turned off in the system settings, an animator can end almost immediately, perhaps inside `start` itself, and the comparison must already see the right object. Clearing the field before the listener is called matters as well, because a listener may start the next pass from inside the callback, and `startScroll` should find nothing left to cancel.

There is also the `running` flag. `setLooping` skips the restart when looping is on, `running` is true and looping is asked for again. Nothing in the end of a pass clears `running` at present, so after a direction 2 pass a listener calling `showMarquee(true)` would be ignored. I set `running` to false before calling the listener, which makes that request start a new pass. It is a visible change for anyone who repeats the call after a pass has ended, so the task states it. While a pass is still moving, the repeated call is skipped as before.

Take direction 1 without looping, `contentWidth` 300 and `screenWidth` 1080. The last call scrolls to -1079 and decrements the position to -1080, so `-scrollPosition < screenWidth` is false. Today the method just ends there. With the change that same call goes to the else branch, clears `running` and tells the listener once. With looping on, the position goes back to 300, the condition holds, and no finish is reported.

Now direction 2 with a `textWidth` of 500. The row travels from 500 to -500 in ten seconds either way. Today its end does nothing; afterwards the listener is called at -500. If `reset` comes at the halfway point, the row today goes on moving from 0 to -500 behind a hidden view. With the change it stops near 0 and nothing is reported, and the next direction 2 run snaps it to the start anyway. The view stays visible after a natural finish, because hiding it is the caller's decision and `reset` already does it.

One thing I leave to callers is a screen that goes away in the middle of a pass: it should call `reset` or clear the listener, and the setter's comment says so. Stopping on detach would change what happens to marquees that are reattached. Tests should pin one report for a single direction 1 pass and none for a looping one, one report for a completed direction 2 pass, none after `reset`, only one after a restart midway, and that `showMarquee(true)` from within the callback really starts another pass.

@@ -3,8 +3,9 @@
  * one inflated LinearLayout, and their widths are summed into contentWidth. startScroll,
  * setLooping or showMarquee then posts this view as a Runnable. In direction 1, run shifts the row
  * one pixel per call and reposts itself; direction 2 starts a ten-second translationX animation
- * sized from the measured text width. reset hides the view and drops pending posts, and touch
- * input is ignored.
+ * sized from the measured text width. When a pass comes to rest by itself, an optional listener
+ * is told. reset hides the view and ends whatever is moving without telling the listener, and
+ * touch input is ignored.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -59,6 +60,23 @@
    * Measured text width plus 100dp; direction 2 animates between plus and minus this value.
    */
   private float textWidth;
+  /**
+   * The direction 2 pass in progress, or null when there is none; an animator that is no longer
+   * held here has been stopped and must not report a finish.
+   */
+  private ObjectAnimator passAnimator;
+  private OnMarqueeFinishListener finishListener;
+
+  /**
+   * Told when the marquee has come to rest by itself.
+   */
+  public interface OnMarqueeFinishListener {
+    /**
+     * Called once per finished pass. The view is still visible; call reset to hide it, or start
+     * it again for another pass.
+     */
+    void onMarqueeFinish(MarqueeView view);
+  }
 
   public MarqueeView(Context context) {
     this(context, null);
@@ -133,6 +151,8 @@
     // Dropping any pending post first keeps a single run chain, so repeated calls don't speed up
     // the scroll.
     removeCallbacks(this);
+    // A direction 2 pass still in flight would otherwise end, and report it, during the new one.
+    stopAnimator();
     // run reads scrollPosition only in direction 1.
     scrollPosition = (scrollDirection == 1) ? contentWidth : -screenWidth;
     this.post(this);
@@ -144,7 +164,8 @@
   public void setLooping(boolean newLooping) {
     // The restart is skipped only when looping is already on, a scroll is running and looping is
     // asked for again. Every other call stores the flag and restarts from the start offset;
-    // passing false mid-loop, for example, restarts a single pass.
+    // passing false mid-loop, for example, restarts a single pass. A finished pass no longer
+    // counts as running, so asking for looping after it starts a new one.
     if (!looping || !running || !newLooping) {
       looping = newLooping;
       startScroll();
@@ -154,9 +175,40 @@
   public void reset() {
     running = false;
     setVisibility(GONE);
-    // This stops the direction 1 chain; the direction 2 animator is not kept in a field, so this
-    // call does not reach it.
+    // Dropping the pending post ends the direction 1 chain; stopAnimator ends a direction 2 pass.
     removeCallbacks(this);
+    stopAnimator();
+  }
+
+  /**
+   * 设置滚动结束监听
+   *
+   * A looping direction 1 marquee never finishes, so it never calls the listener; neither does a
+   * pass cut short by reset or a restart. Pass null to remove the listener. A screen that goes
+   * away during a pass should do that or call reset.
+   */
+  public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+    this.finishListener = listener;
+  }
+
+  /**
+   * Stops a direction 2 pass without reporting a finish.
+   */
+  private void stopAnimator() {
+    if (passAnimator != null) {
+      // cancel also triggers onAnimationEnd, so the field is cleared first to keep it quiet.
+      ObjectAnimator animator = passAnimator;
+      passAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void finishPass() {
+    // Cleared before the call, so the listener can start the next pass itself.
+    running = false;
+    if (finishListener != null) {
+      finishListener.onMarqueeFinish(this);
+    }
   }
 
   /** Runs the marquee, over and over when looping. */
@@ -209,21 +261,29 @@
         // steps. Without looping the chain ends there; with looping it restarts at 300.
         if (looping || -scrollPosition < screenWidth) {
           postDelayed(this, scrollSpeed);
+        } else {
+          finishPass();
         }
         break;
       case 2:
         // The zero-duration animation snaps the row to textWidth before the ten-second pass to
         // -textWidth. This branch never reposts, so it runs once per startScroll.
         ObjectAnimator.ofFloat(contentLayout, "translationX", 0, textWidth).setDuration(0).start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
+        // Held in the field before start, because the end handler compares against it.
+        passAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
             textWidth, -textWidth).setDuration(10000);
-        objectAnimator.addListener(new SimpleAnimatorListener() {
+        passAnimator.addListener(new SimpleAnimatorListener() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A stopped pass is no longer in the field and is not reported.
+            if (animation == passAnimator) {
+              passAnimator = null;
+              finishPass();
+            }
           }
         });
-        objectAnimator.start();
+        passAnimator.start();
         break;
     }
   }
